The loop that loads the local video list is harder to follow than it should be. Listing the folder, handling a missing folder, deciding whether a name is a video, and sorting newest first are all inline in one method. The extension check needs a comment to explain why it also tests for a dot, and the row binding repeats the same cast-and-set pattern. I want this reorganised so each step reads plainly on its own and the video test can be checked by itself. The list must show exactly the same files in the same order.

Today `loadVideos` does four jobs in one body. It clears `videos`, then asks for the movies folder and its listing with two nested null fallbacks. It walks every entry, works out an extension and keeps the entry if it qualifies. Finally it sorts with an anonymous `Comparator` and notifies the adapter. Each piece is small, but together they make the method the one place where everything happens.

The extension logic is the most awkward part. The type is computed as `name.substring(name.lastIndexOf('.') + 1)`, lower-cased with `Locale.ROOT`. Because `lastIndexOf` gives -1 for a name without a dot, the "type" of a file literally named mp4 comes out as mp4. The condition then needs a separate `name.contains(".")` to reject that case, and a three-line comment to explain why. The code computes a wrong value and patches it afterwards instead of never producing it.

I want the dot position found once. If it is negative the file is not a video. Otherwise the extension is what follows it, lower-cased as before, and the file qualifies when it is a regular file and the extension is in `VIDEO_TYPES`. That reads as a direct statement of the rule, and the special case no longer needs explaining. I will put this in a static `isVideo(File)` next to `VIDEO_TYPES`, package-private like the constant, so a test can call it without an activity or a real folder listing. It only needs `getName` and `isFile` from the file.

I check that the result is identical. Under the present lines, a file named mp4 gets type mp4, fails `contains(".")` and is dropped. Under the new lines `lastIndexOf` gives -1 and it is dropped at once. For clip.final.MP4 the present code takes the substring after index 10, which is MP4, lower-cases it to mp4 and keeps the file if it is a regular file. The new code finds the same last dot, takes the same substring, lower-cases it the same way and applies the same `isFile` test. A hidden name such as .mp4 has its dot at index 0. The old code passes it because the name contains a dot and the type is mp4. The new code passes it because 0 is not negative. A directory called old.mkv is rejected by `isFile` in both versions.

The one difference is evaluation order. The old condition calls `isFile()` before looking at the name, and the new method looks at the dot first. `isFile` has no side effects, so this only saves a filesystem call for names that cannot match. Whether an entry is kept is unchanged.

The folder listing moves into a private `listVideoDir()` that always returns an array. It is empty when `getExternalFilesDir` gives null or `listFiles` gives null. The comment that explained those two nulls moves with it, so it still sits beside the code it describes. The loop in `loadVideos` then shrinks to iterating that array and asking `isVideo`. This method needs the activity for `getExternalFilesDir`, so it stays an instance method and private. Nothing outside needs it.

The anonymous comparator becomes a `private static final` constant, `NEWEST_FIRST`, with the same `Long.compare(b.lastModified(), a.lastModified())` body. `Collections.sort(videos, NEWEST_FIRST)` says what the ordering is at the call site. It also stops allocating a new comparator each time `loadVideos` runs, which happens again after every delete. The sort is still stable and the compare body is the same, so equal timestamps keep their listing order as before.

I considered folding the filter and sort into one helper that returns the finished list and assigning it to `videos`. That does not fit. `videos` is final, it is the list handed to the adapter, and the item click listener reads it by position. It has to stay the same object, cleared and refilled in place. So `loadVideos` keeps the `clear`, the add loop and the `adapter.notifyDataSetChanged()` call. The comment that the adapter must already be set still holds word for word.

In the adapter's `getView`, two lines do the same thing: fetch a view from the holder, cast it to `TextView` and set text. A small `setRowText(ViewHolder, int, CharSequence)` on the activity removes the repetition and the nested casts. I give it a deliberately specific name. It is called from inside the anonymous `BaseListAdapter`, and a plain `setText` could be shadowed by a member of the adapter class. The delete listener binding is left exactly where it is, since its comment about reused rows depends on it being bound per `getView`.

Other code depends on `loadVideos`, `play` and `videos` by name. The delete listener calls `activity.loadVideos()` and the item click listener calls `activity.play(activity.videos.get(position))`. All three keep their names, signatures and visibility. `VIDEO_TYPES` stays as it is too. Its comment currently says that `loadVideos` lower-cases each extension, which will no longer be true, so I reword it to name `isVideo`. No imports change: `Comparator`, `Locale`, `Environment` and `ViewHolder` are already imported and still used.

A test for `isVideo` should pin the cases the old comment described. A regular file named mp4 with no dot is rejected. clip.final.MP4 is accepted because of the last-dot rule and case folding. notes.txt is rejected. A directory with a video extension is rejected. Each entry of `VIDEO_TYPES` in upper case should be accepted. A second check should confirm that `NEWEST_FIRST` orders a newer file before an older one and returns zero for equal timestamps.

After the change, `loadVideos` reads as clear, list, filter, sort, notify, and each step's detail sits in a named place with its own short comment. What the screen shows is unchanged: the same files, in the same newest-first order, with the same name and size text in each row.

@@ -35,10 +35,35 @@
  */
 public class LocalVideoActivity extends BaseActivity {
     /**
-     * Lower-case extensions without the dot. loadVideos lower-cases each name's extension before
+     * Lower-case extensions without the dot. isVideo lower-cases each name's extension before
      * the check, so a .MOV file matches too.
      */
     static final List<String> VIDEO_TYPES = Arrays.asList("mp4", "3gp", "mkv", "webm", "mov");
+
+    /**
+     * Orders files by last modification time, newest first.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return Long.compare(b.lastModified(), a.lastModified());
+        }
+    };
+
+    /**
+     * Whether the file is a regular file whose extension, the part after the last dot, is one of
+     * VIDEO_TYPES once lower-cased. A name without a dot has no extension, so a file named mp4
+     * does not count; for clip.final.MP4 the extension is mp4.
+     */
+    static boolean isVideo(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return file.isFile() && VIDEO_TYPES.contains(type);
+    }
 
     /**
      * Backs the adapter and is read by position in the item click listener, so it must hold
@@ -63,8 +88,8 @@
             public View getView(int position, View view, ViewGroup parent) {
                 ViewHolder holder = ViewHolder.get(context, view, parent, R.layout.item_local_video, position);
                 File video = getItem(position);
-                ((TextView) holder.getView(R.id.tv_video_name)).setText(video.getName());
-                ((TextView) holder.getView(R.id.tv_video_size)).setText(Formatter.formatFileSize(context, video.length()));
+                setRowText(holder, R.id.tv_video_name, video.getName());
+                setRowText(holder, R.id.tv_video_size, Formatter.formatFileSize(context, video.length()));
                 // A new delete listener is bound on every getView, so a reused row view always
                 // deletes the file it now shows.
                 holder.getView(R.id.tv_delete).setOnClickListener(new LocalVideoDeleteClickListener(LocalVideoActivity.this, video));
@@ -78,26 +103,12 @@
 
     void loadVideos() {
         videos.clear();
-        // getExternalFilesDir may give null when external storage is unavailable, and listFiles
-        // gives null on failure. Either case leaves the list empty.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        File[] files = dir == null ? null : dir.listFiles();
-        for (File file : files == null ? new File[0] : files) {
-            String name = file.getName();
-            // With no dot, lastIndexOf gives -1, so the type is the whole name: a file named mp4
-            // yields type mp4. That is why the check below also needs a dot. For clip.final.MP4
-            // the type is mp4.
-            String type = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-            if (file.isFile() && name.contains(".") && VIDEO_TYPES.contains(type)) {
+        for (File file : listVideoDir()) {
+            if (isVideo(file)) {
                 videos.add(file);
             }
         }
-        Collections.sort(videos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        Collections.sort(videos, NEWEST_FIRST);
         // Uses adapter, so loadVideos must only run after onCreate has set it.
         adapter.notifyDataSetChanged();
     }
@@ -110,4 +121,22 @@
         videoView.setVideoPath(video.getAbsolutePath());
         videoView.start();
     }
+
+    /**
+     * The entries of the app's video folder. getExternalFilesDir may give null when external
+     * storage is unavailable, and listFiles gives null on failure. Either case gives an empty
+     * array, which leaves the list empty.
+     */
+    private File[] listVideoDir() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        File[] files = dir == null ? null : dir.listFiles();
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Shows the text in the row's TextView with the given id.
+     */
+    private static void setRowText(ViewHolder holder, int id, CharSequence text) {
+        ((TextView) holder.getView(id)).setText(text);
+    }
 }
